Segments in the intensity distribution bar stop covering the whole range. Confirming the range picker leaves a one-unit gap on each side of the selected segment, so the lengths no longer add up to the range, and the row no longer fills its width. Moving the first or last segment's outer thumb detaches it from the range's start or end. The even split also falls short of the end value whenever the range does not divide evenly. Every confirmed change and every even split should keep the segments covering the configured start-to-end range exactly, with no gaps.

The view lays out one wrapper per intensity and gives each a weight of its percentage divided by totalLength. That only fills the row when the percentages add up to totalLength, which is endValue minus startValue. Two parts of the file can break that sum.

The first is the even split in setIntensities. When recalculatePercentage is true, every item gets totalLength / intensities.size(), and start and end are derived from that truncated share. For bounds 0 and 24 with three items this gives 0–8, 8–16 and 16–24, which is fine. The caller uses bounds 50 and 120, though, so totalLength is 70. With three items the share is 23 and the ranges become 50–73, 73–96 and 96–119. The last segment ends one short of endValue, the weights add up to 69 out of 70, and a sliver of the row stays empty.

The second is the confirm handler of the range dialog. The split itself uses shared boundaries, where one segment ends at the value where the next one starts. The dialog does the opposite: it writes secondValue + 1 as the right neighbour's start and firstValue - 1 as the left neighbour's end. The comment's own example shows the result. Left 0–8, selected 8–16 and right 16–24, picked at 5 and 18, become 0–4, 5–18 and 19–24, with lengths 4, 13 and 5. Those add up to 22, not 24, so each confirm shrinks the total by up to two units and the row drifts further from full width.

The outer edges have the same kind of problem. When the selected segment has no left neighbour, the slider's lower limit is startValue and the left thumb starts there. The user can still drag it right, though, and firstValue is then written as the segment's start with nothing to fill the space before it. The right edge without a right neighbour behaves the same way. The bar ends up with a hole at its start or end that no segment owns.

I want one boundary rule throughout: neighbours share their boundary, and the outermost segments stay at startValue and endValue. For the even split, every item except the last keeps the truncated share. The last item runs from its computed start to endValue and takes whatever the division dropped. With 50 and 120 that gives 50–73, 73–96 and 96–120, lengths 23, 23 and 24, which add up to 70. I also compute the percentage as end minus start instead of setting it to the share, so percentage, start and end cannot disagree for the last item. When the range divides evenly, the last end already equals endValue and nothing changes.

Another option is to spread the remainder one unit at a time over the first few items. That balances the split more finely, but it moves every boundary after the first affected item and adds bookkeeping for a remainder that is at most size - 1 units. Giving the remainder to the last item keeps the existing 0–8, 8–16, 16–24 results identical and changes only the final end, so I prefer it.

In the dialog, the right neighbour's start becomes secondValue and the left neighbour's end becomes firstValue. The same example then yields 0–5, 5–18 and 18–24, lengths 5, 13 and 6, total 24. The existing slider limits still guarantee non-empty neighbours under this rule. The lower limit is the left neighbour's start plus one, so its new end is at least one above its start. The upper limit is the right neighbour's end minus one, so its new start is at least one below its end. That comment currently argues about a neighbour's end never dropping below its start, which was the old off-by-one concern. It needs rewording to say that a trimmed neighbour keeps a length of at least one and that a missing neighbour's edge is pinned on confirm.

For the outer edges, I pin the picked values before writing anything. If leftNeighbourItem is null, firstValue becomes startValue. If rightNeighbourItem is null, secondValue becomes endValue. I considered hiding or locking a thumb instead, but the file only configures the seekbar through the setters it already calls, and I do not want to rely on API I cannot confirm. Pinning on confirm is simple, and the dialog labels can reflect it. The change listener writes the raw thumb values into tvMin and tvMax, so I make it show startValue for the left label when there is no left neighbour, and endValue for the right label when there is no right neighbour. The labels then show what confirming will actually apply. When a neighbour exists, the label text is built exactly as before.

With shared boundaries there is one more case. The two thumbs can meet, making firstValue equal to secondValue, which gives the selected segment a length of zero. A zero weight makes the wrapper invisible, so it could never be tapped again and the segment would be lost for good. In that case the confirm handler returns before touching any model. Nothing is rewritten, the listener is not notified, and the dialog simply closes. That check comes after the edge pinning, so a first segment whose right thumb is dragged down to startValue is also rejected rather than collapsed.

The update order inside the handler stays as it is. Each start or end is written before its percentage is recomputed from end minus start read back from the model. The listener is called only once all three wrappers hold their final values, and the layout request is still posted afterwards. The header comment gains a sentence stating the boundary rule, and the two worked examples in the comments are updated to the new numbers so they stay true.

The caller calls setStartAndEndValue(50, 120) and then setIntensities(intensities, false), so its initial layout uses the stored values unchanged. Only a later confirm rewrites boundaries. If the stored data already has gaps from the old behaviour, a confirm closes the gaps next to the selected segment and leaves the others alone, which is acceptable and moves the data toward the consistent form.

A test should check the recalculated split for bounds 50 and 120 with three items: starts 50, 73 and 96, ends 73, 96 and 120, and percentages adding up to 70. For the dialog, a middle segment picked at 5 and 18 should give neighbours meeting it at exactly 5 and 18. A first segment with its left thumb moved should keep starting at startValue. A pick with equal thumbs should leave all models and the listener untouched.

@@ -4,7 +4,9 @@
  * before setIntensities, because the even split and every weight are computed from totalLength.
  * Each tap finds the tapped wrapper's neighbours and opens the slider dialog. Confirming it
  * rewrites start, end and percentage on the selected model and its neighbours, then hands the
- * whole list to the registered listener.
+ * whole list to the registered listener. Neighbouring segments share their boundary and the
+ * outermost segments stay at startValue and endValue, so an even split or a confirmed change
+ * leaves the segments covering the whole range without gaps.
  */
 package rs.rowe.viewscommon.createsession.intensity;
 
@@ -75,11 +77,15 @@
             wrapper.setTotalLength(totalLength);
             if (recalculatePercentage) {
                 // Integer share per item: with bounds 0 and 24 and three intensities each gets 8,
-                // giving ranges 0–8, 8–16 and 16–24; the division truncates.
+                // giving ranges 0–8, 8–16 and 16–24. The division truncates, so the last item
+                // takes what is left and always ends at endValue: with bounds 50 and 120 the
+                // ranges are 50–73, 73–96 and 96–120.
                 int percentage = totalLength / intensities.size();
-                intensity.setPercentage(percentage);
-                intensity.setStart(startValue + i * percentage);
-                intensity.setEnd(startValue + (i + 1) * percentage);
+                int start = startValue + i * percentage;
+                int end = i == intensities.size() - 1 ? endValue : start + percentage;
+                intensity.setPercentage(end - start);
+                intensity.setStart(start);
+                intensity.setEnd(end);
             }
             wrapper.setClickable(itemsClickable);
             wrapper.setTextcolor(textColor);
@@ -135,19 +141,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CrystalRangeSeekbar rangeSeekbar = ((AlertDialog) dialog).findViewById(R.id.picker);
-                // Example: left 0–8, selected 8–16, right 16–24; picking 5 and 18 makes left 0–4
-                // (4), selected 5–18 (13) and right 19–24 (5).
+                // Example: left 0–8, selected 8–16, right 16–24; picking 5 and 18 makes left 0–5
+                // (5), selected 5–18 (13) and right 18–24 (6), still 24 in total.
                 int firstValue = rangeSeekbar.getSelectedMinValue().intValue();
                 int secondValue = rangeSeekbar.getSelectedMaxValue().intValue();
-                // set parameters for neighbours if they exist
+                // The outer edges belong to the range itself: without a left neighbour the
+                // selected item keeps starting at startValue, without a right one it keeps ending
+                // at endValue.
+                if (leftNeighbourItem == null) {
+                    firstValue = startValue;
+                }
+                if (rightNeighbourItem == null) {
+                    secondValue = endValue;
+                }
+                // A selected item of no length would get a weight of zero and could never be
+                // tapped again, so such a pick changes nothing.
+                if (secondValue <= firstValue) {
+                    return;
+                }
+                // set parameters for neighbours if they exist; they share the boundary with the
+                // selected item
                 if (rightNeighbourItem != null) {
                     // The start is written first because setPercentage is fed end minus start read
                     // back from the model.
-                    rightNeighbourItem.setStartValue(secondValue + 1);
+                    rightNeighbourItem.setStartValue(secondValue);
                     rightNeighbourItem.setPercentage(rightNeighbourItem.getIntensity().getEnd() - rightNeighbourItem.getIntensity().getStart());
                 }
                 if (leftNeighbourItem != null) {
-                    leftNeighbourItem.setEndValue(firstValue - 1);
+                    leftNeighbourItem.setEndValue(firstValue);
                     leftNeighbourItem.setPercentage(leftNeighbourItem.getIntensity().getEnd() - leftNeighbourItem.getIntensity().getStart());
                 }
                 // set parameters for selected intensity bar item
@@ -168,9 +189,9 @@
         AlertDialog dialog = builder.setView(dialogView).create();
 
         // The selected start may go no lower than one above the left neighbour's start, and its
-        // end no higher than one below the right neighbour's end, so a trimmed neighbour's end
-        // never drops below its start; without a neighbour the bar's own bound applies. In the
-        // example above the slider runs from 1 to 23.
+        // end no higher than one below the right neighbour's end, so a trimmed neighbour keeps a
+        // length of at least one; without a neighbour the bar's own bound applies, and that edge
+        // is pinned on confirm anyway. In the example above the slider runs from 1 to 23.
         int leftNeighbourMinStartValue = startValue;
         int rightNeighbourMaxEndValue = endValue;
         if (leftNeighbourItem != null) {
@@ -195,12 +216,13 @@
         TextView tvMin = (TextView) dialogView.findViewById(R.id.textMin1);
         TextView tvMax = (TextView) dialogView.findViewById(R.id.textMax1);
 
-        // The labels are written only by this callback, as the thumbs move.
+        // The labels are written only by this callback, as the thumbs move. An edge without a
+        // neighbour is pinned on confirm, so its label shows the pinned value instead.
         seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                tvMin.setText(String.valueOf(minValue));
-                tvMax.setText(String.valueOf(maxValue));
+                tvMin.setText(leftNeighbourItem == null ? String.valueOf(startValue) : String.valueOf(minValue));
+                tvMax.setText(rightNeighbourItem == null ? String.valueOf(endValue) : String.valueOf(maxValue));
             }
         });
 
